The rules for the query hour span on the truck-track screen are written out by hand wherever they apply. Going back to 24 hours is spelled out three times, and one of those leaves the list of hour options out of step with the limit. Cutting the span down to what a newly picked start time allows is spelled out twice. Each rule should live in one place, so that a later change to the limit cannot reach one path and miss another. What the user sees on the form must stay the same.

The hour span is really three things that belong together: the limit in maxHours, the options in hourList, and the number shown in tvHour. Going back to the default means setting the limit to 24, building the options from it and showing it. At present refreshView does this in its logged-out branch, setDefaultData does it at the top, and the queryHisTrackData observer does it after a successful query. Nothing ties these copies together except that they look alike.

They have already drifted apart. The observer sets maxHours to 24 and updates tvHour but does not rebuild hourList, and it carries a comment explaining why that is safe: selectHours rebuilds the list before using it. That reasoning holds today, but a reader has to stop and check it, and it only exists because the same reset is written in two different ways. If the observer goes through the same reset as the others, the exception and its explanation both go away.

The second rule is the clamp. When a start time is picked, maxHours becomes LocationUtils.getMaxHours for that time, and tvHour is lowered if it now exceeds the limit. The callback of startDatePicker and the callback in showTimePickerView hold the same comparison and the same assignment. The only difference is that the first passes its time argument directly, while the second reads the text back from tvStartTime after setting it.

I want two small private functions next to refreshView: resetHourSpan for the default and limitHourSpan for the clamp. I considered one function that also clears the plate and the start time, since refreshView and the observer both do that. But setDefaultData must not be drawn into it: it resets only the span at that point, and clearing the other fields there would be a new effect for a logged-in user. Keeping the function to the span lets all three places share it, and the two setText calls stay where they are, in plain sight.

For the clamp, I let limitHourSpan read tvStartTime instead of taking the time as a parameter. Both callbacks write the field immediately before, so the string is the one just picked, and showTimePickerView already works this way. It also means I make no assumption about the exact type that the picker callback or TimeUtils.date2String hands over. The price is an ordering requirement, that the field must be set first, so the function's comment says that it works from the start time in the field.

Take tvHour at 24 and a start time for which getMaxHours returns 6. Under the present lines maxHours becomes 6, 24 is greater than 6, and tvHour shows 6; limitHourSpan gives exactly that from either picker. With tvHour at 3 and the same start time, the comparison fails and 3 stays, before and after. With tvHour equal to the limit nothing is written either, because the comparison is strictly greater. The toInt call on tvHour keeps its present demand that the field holds a number.

Now take a successful query made while maxHours is 6. Today the observer leaves maxHours at 24 and tvHour at 24, with hourList still holding whatever it held before. Afterwards maxHours and tvHour are the same, and hourList is LocationUtils.getHours(24). That is the one difference in internal state. It should not show on screen, given that the list is rebuilt before use as the present comment says, and getHours is probably just a cheap list builder. In refreshView the span is now written before the plate and start time are cleared, instead of partly after; these are independent fields set in one go, so the end result is identical.

TrackFragment creates this fragment and calls setDefaultVno on it, and neither depends on the span code. A test should pin down the reset after logout and after a successful query, checking 24 in tvHour with an empty start time, and the clamp for a shown value above, equal to and below the new limit.

@@ -140,12 +140,31 @@
             truckVm.oftenProvince()
             truckVm.hisTrackRecord()
         } else {
-            maxHours = 24
-            hourList = LocationUtils.getHours(maxHours)
+            resetHourSpan()
             binding.etPlateNo.setText("")
             binding.tvStartTime.setText("")
+            binding.llHistorys.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the limit, the picker options and the shown span back to 24 hours.
+     */
+    private fun resetHourSpan() {
+        maxHours = 24
+        hourList = LocationUtils.getHours(maxHours)
+        binding.tvHour.text = maxHours.toString()
+    }
+
+    /**
+     * Sets maxHours from the start time in the field and clamps the span when that start allows
+     * fewer hours; e.g. tvHour 24 and getMaxHours returning 6 make it 6.
+     */
+    private fun limitHourSpan() {
+        maxHours = LocationUtils.getMaxHours(binding.tvStartTime.text.toString())
+        val currentHour = binding.tvHour.text.toString().toInt()
+        if (currentHour > maxHours) {
             binding.tvHour.text = maxHours.toString()
-            binding.llHistorys.visibility = View.GONE
         }
     }
 
@@ -199,9 +218,7 @@
      * whatever the outcome.
      */
     override fun setDefaultData() {
-        maxHours = 24
-        hourList = LocationUtils.getHours(maxHours)
-        binding.tvHour.text = maxHours.toString()
+        resetHourSpan()
         if (checkLogin(mContext)) {
             showLoadingDialog()
         }
@@ -339,8 +356,7 @@
             }
 
             // On success it refreshes the history so the queried plate shows up, opens playback
-            // when data is present, and resets the form. maxHours returns to 24 without rebuilding
-            // hourList, which selectHours rebuilds before use. Failures go to optError.
+            // when data is present, and resets the form. Failures go to optError.
             queryHisTrackData.observe(this@HomeTrackFragment1) { bean ->
                 dismissLoadingDialog()
                 bean.run {
@@ -349,10 +365,9 @@
                         data?.run {
                             TrackPlayBackActivity.enter(mContext, this, true)
                         }
-                        maxHours = 24
+                        resetHourSpan()
                         binding.etPlateNo.setText("")
                         binding.tvStartTime.setText("")
-                        binding.tvHour.text = maxHours.toString()
                     } else {
                         optError(bean)
                     }
@@ -550,15 +565,7 @@
         startDatePicker = CustomDatePicker(mContext, "",
             result = { time ->
                 binding.tvStartTime.text = time
-                maxHours = LocationUtils.getMaxHours(time)
-
-                val currentHour = binding.tvHour.text.toString().toInt()
-                if (currentHour > maxHours) {
-                    // Clamps the span when the new start allows fewer hours; e.g. tvHour 24 and
-                    // getMaxHours returning 6 make it 6.
-                    binding.tvHour.text = maxHours.toString()
-                }
-
+                limitHourSpan()
             }, startDate = CalendarUtils.getBeforeSixMonth(todayDate), endDate = selectStartDate!!
         )
         startDatePicker.showSpecificTime(true)
@@ -609,11 +616,7 @@
         LogUtils.getInstance().e("selectCalender == ${TimeUtils.calendar2String(selectCalender)}")
         TimePickerBuilder(mContext) { date, _ ->
             binding.tvStartTime.text = TimeUtils.date2String(date)
-            maxHours = LocationUtils.getMaxHours(binding.tvStartTime.text.toString())
-            val currentHour = binding.tvHour.text.toString().toInt()
-            if (currentHour > maxHours) {
-                binding.tvHour.text = maxHours.toString()
-            }
+            limitHourSpan()
         }.setTimeSelectChangeListener { date ->
             LogUtils.getInstance().e("setTimeSelectChangeListener == ${TimeUtils.date2String(date)}")
         }.setType(booleanArrayOf(true, true, true, true, true, false)).setCancelText("取消")
